Restoring a saved drop shadow from its persisted text is fragile. If one entry in the string is bad, such as an unparseable number or a piece with no ':' separator, the shadow is left half-updated: the entries read before the bad one have already been applied. The exceptions are also hard to act on. A missing separator surfaces as a string-index error, and a bad number only says "For input string". Reading back should be all-or-nothing and fail with a message naming the offending entry. The writer and the reader should also share the same key names so they cannot drift apart.

Right now `reconstituteFromString` walks the semicolon-separated tokens and applies each one straight away through the setters. If the third token holds a bad value, the first two are already on the object when the exception leaves. The javadoc admits this openly: a value that does not parse "leaves the fields set before it already changed". For a settings object that is restored from saved annotations or styles, that is the worst outcome. The caller gets an exception and a state that matches neither the old settings nor the saved ones.

The second weakness is in how a token is split. The code calls `keyValue.indexOf(':')` twice and passes the result to `substring` without checking it. For a token with no colon that is `substring(0, -1)`, so a `StringIndexOutOfBoundsException` escapes. That exception says nothing about persisted data and looks like a programming error inside this class. Bad numbers fail with the bare `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`. Its message quotes the value but not which setting it belonged to.

The third weakness is quieter. The key names are written twice as separate literals: once inside the long `StringBuilder` chain in `persistToString` and once in the `equals` chain of the reader. A typo or rename on one side would silently break the round trip, because the reader ignores unknown keys by design. Nothing would fail. The value would just never come back.

For the all-or-nothing behaviour, I parse into local variables first and assign only after the loop has finished. Each local starts from the current field value, so keys that are absent still keep their current values, as the javadoc promises today. Once every token has parsed, I call the same setters as before: `setColor`, `setLayerTarget`, `setOpacity`, `setOutline`, `setSize`, `setXOffset` and `setYOffset`. Going through the setters rather than writing the fields directly keeps any override in a subclass in play. The difference is that now all seven are called on success, not only those whose keys were present. For absent keys they receive the value the field already holds, so nothing observable changes.

I considered a simpler fix: catch the exception in the loop and restore a snapshot of the old fields. That works, but it means copying the state twice and undoing it on failure. Parsing into locals is shorter and never puts the object into an intermediate state at all. I also considered a `parse` factory that returns a fresh instance. That would change how callers use the class. The parent `FilterState` probably creates the state with the no-argument constructor and then calls `reconstituteFromString` on it, so the instance method has to stay and stay compatible.

For the missing separator, I look up the colon index once. If it is negative, I throw an `IllegalArgumentException` whose message quotes the whole token. Callers that catch `RuntimeException` or `Exception` see no difference in whether they catch it. Only the exception type and message are better. The task asks for exactly this change, so I accept it.

For bad numbers I keep the exception type and improve the message. Two small static helpers wrap `Integer.parseInt` and `Float.parseFloat`. Each catches the `NumberFormatException` and rethrows a new `NumberFormatException` that names the key and quotes the value. I deliberately do not switch to a plain `IllegalArgumentException` here. A caller that currently catches `NumberFormatException` specifically would stop catching it. Because `NumberFormatException` already extends `IllegalArgumentException`, a caller that catches either type keeps working.

Take the input "size:5;opacity:abc" on a default state. Today `size` becomes 5, and then `Float.parseFloat("abc")` throws with the message `For input string: "abc"`, leaving size 5 and opacity 0.75. With the new lines the loop throws before any setter runs. Size stays 10, opacity stays 0.75, and the message reads `Invalid value for shadow setting opacity: "abc"`. Now take "size:5;bogus". Today size becomes 5 and then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Afterwards the same input throws an `IllegalArgumentException` mentioning `"bogus"`, and size is still 10.

To stop the key names drifting, I introduce private constants for every key, including `class`. Both `persistToString` and the reader use them. The writer becomes a series of calls to a small `appendPair` helper. It puts a ';' before every pair except the first, then writes the key, a ':' and the value. The value is passed as an `Object`, so `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed int or float that yields `Integer.toString` and `Float.toString`, which are the same strings `append(int)` and `append(float)` produce today. The stored format must not change, because saved annotations and the persisted style strings depend on it.

Checking the output against the old chain: the order stays class, color, layerTarget, opacity, outline, size, xOffset, yOffset. The class value stays "ShadowFilterState", and the color is still the packed `getRGB` integer. For the defaults the result is still "class:ShadowFilterState;color:-16777216;layerTarget:0;opacity:0.75;outline:0;size:10;xOffset:10;yOffset:10", character for character. The string the style tests build from `new ShadowFilterState(3, 0.6f, 2, 2, Color.black, 0)` is therefore unchanged.

Several behaviours stay as they are. Tokens are read in any order, and the last occurrence of a duplicated key wins, because each occurrence simply overwrites the local. Unknown keys, including `class`, are still ignored. A token like ":5" has an empty key, matches nothing and is skipped, as today. A token like "size:" has an empty value. That fails the integer parse and now reports the key. Negative colour integers such as the one for black still parse, because `Integer.parseInt` accepts a leading minus. A null `info` still makes the `StringTokenizer` constructor throw. I do not add range checks on size or opacity: nothing in these lines restricts them today, and the rendering side already clamps opacity.

Both javadocs need updating. The reader's comment currently describes the partial-update behaviour and the `substring` failure as facts, and both become false. The new wording says the method is all-or-nothing, names the two exception types and states what their messages carry. The writer's comment keeps the rule that keys must not contain ':' or ';'. It also gains a sentence saying that the keys are shared with the reader.

A test should pin down four things. First, the round trip: persist a non-default state, reconstitute it into a fresh default state, and compare every getter. Second, the string for the defaults must equal the literal above exactly. Third, after "size:5;opacity:abc" throws `NumberFormatException`, size must still read 10, and the message must contain "opacity". Fourth, after "size:5;bogus" throws `IllegalArgumentException`, size must still read 10.

@@ -12,6 +12,15 @@
 	private Color color = Color.BLACK;
 	private int layerTarget = 0;
 	private int outline = 0;
+
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_LAYER_TARGET = "layerTarget";
+	private static final String KEY_OPACITY = "opacity";
+	private static final String KEY_OUTLINE = "outline";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_X_OFFSET = "xOffset";
+	private static final String KEY_Y_OFFSET = "yOffset";
 	
 	public ShadowFilterState(int size, float opacity, int xOff, int yOff, Color color, int outline)
 	{
@@ -182,46 +191,97 @@
 
 	/**
 	 * Writes semicolon-separated key:value pairs that reconstituteFromString reads back. The color
-	 * is stored as the packed integer from getRGB. Keys must not contain ':' or ';'.
+	 * is stored as the packed integer from getRGB. Keys must not contain ':' or ';'. The key names
+	 * are shared with reconstituteFromString so that writer and reader always agree.
 	 */
 	public String persistToString() {
-		return new StringBuilder().append("class:ShadowFilterState;color:")
-		.append(this.color.getRGB()).append(";layerTarget:").append(this.layerTarget)
-		.append(";opacity:").append(this.opacity).append(";outline:").append(this.outline)
-		.append(";size:").append(this.size).append(";xOffset:").append(this.xOffset)
-		.append(";yOffset:").append(this.yOffset)
-		.toString();
-	}
-
-	/**
-	 * Reads pairs in any order. Unknown keys such as "class" are ignored, and keys that are absent
-	 * keep their current values. A token with no ':' makes substring throw, and a value that does
-	 * not parse throws NumberFormatException, which leaves the fields set before it already
-	 * changed.
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, KEY_CLASS, "ShadowFilterState");
+		appendPair(sb, KEY_COLOR, this.color.getRGB());
+		appendPair(sb, KEY_LAYER_TARGET, this.layerTarget);
+		appendPair(sb, KEY_OPACITY, this.opacity);
+		appendPair(sb, KEY_OUTLINE, this.outline);
+		appendPair(sb, KEY_SIZE, this.size);
+		appendPair(sb, KEY_X_OFFSET, this.xOffset);
+		appendPair(sb, KEY_Y_OFFSET, this.yOffset);
+		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if(sb.length() > 0)
+		{
+			sb.append(';');
+		}
+		sb.append(key).append(':').append(value);
+	}
+
+	/**
+	 * Reads pairs in any order. Unknown keys such as "class" are ignored, keys that are absent
+	 * keep their current values, and when a key repeats the last value wins. Reading is
+	 * all-or-nothing: every pair is parsed before any field is changed. A token with no ':' throws
+	 * IllegalArgumentException quoting the token, and a value that does not parse throws
+	 * NumberFormatException naming the key and the value. In both cases no field changes.
 	 */
 	public void reconstituteFromString(String info) {
+		Color newColor = this.color;
+		int newLayerTarget = this.layerTarget;
+		float newOpacity = this.opacity;
+		int newOutline = this.outline;
+		int newSize = this.size;
+		int newXOffset = this.xOffset;
+		int newYOffset = this.yOffset;
+
 		StringTokenizer tok = new StringTokenizer(info, ";", false);
 		while(tok.hasMoreTokens())
 		{
 			String keyValue = tok.nextToken();
-			String key = keyValue.substring(0,keyValue.indexOf(':'));
-			String value = keyValue.substring(keyValue.indexOf(':')+1);
-			if("color".equals(key))
+			int colon = keyValue.indexOf(':');
+			if(colon < 0)
 			{
-				setColor(new Color(Integer.parseInt(value), true));
-			} else if ("layerTarget".equals(key)) {
-				setLayerTarget(Integer.parseInt(value));
-			} else if ("opacity".equals(key)) {
-				setOpacity(Float.parseFloat(value));
-			} else if ("outline".equals(key)) {
-				setOutline(Integer.parseInt(value));
-			} else if ("size".equals(key)) {
-				setSize(Integer.parseInt(value));
-			} else if ("xOffset".equals(key)) {
-				setXOffset(Integer.parseInt(value));
-			} else if ("yOffset".equals(key)) {
-				setYOffset(Integer.parseInt(value));
+				throw new IllegalArgumentException("Shadow setting without ':' separator: \"" + keyValue + "\"");
 			}
+			String key = keyValue.substring(0,colon);
+			String value = keyValue.substring(colon+1);
+			if(KEY_COLOR.equals(key))
+			{
+				newColor = new Color(parseIntValue(key, value), true);
+			} else if (KEY_LAYER_TARGET.equals(key)) {
+				newLayerTarget = parseIntValue(key, value);
+			} else if (KEY_OPACITY.equals(key)) {
+				newOpacity = parseFloatValue(key, value);
+			} else if (KEY_OUTLINE.equals(key)) {
+				newOutline = parseIntValue(key, value);
+			} else if (KEY_SIZE.equals(key)) {
+				newSize = parseIntValue(key, value);
+			} else if (KEY_X_OFFSET.equals(key)) {
+				newXOffset = parseIntValue(key, value);
+			} else if (KEY_Y_OFFSET.equals(key)) {
+				newYOffset = parseIntValue(key, value);
+			}
+		}
+
+		setColor(newColor);
+		setLayerTarget(newLayerTarget);
+		setOpacity(newOpacity);
+		setOutline(newOutline);
+		setSize(newSize);
+		setXOffset(newXOffset);
+		setYOffset(newYOffset);
+	}
+
+	private static int parseIntValue(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for shadow setting " + key + ": \"" + value + "\"");
+		}
+	}
+
+	private static float parseFloatValue(String key, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for shadow setting " + key + ": \"" + value + "\"");
 		}
 	}
 
